The attendance tests only check a month carried down to a subordinate's day screen after one step back from today. Crossing into the previous year is therefore exercised only when the suite runs in January; in any other month, a day screen that lost the chosen year would still pass. Nothing follows the untouched current month down to that screen either. I want both situations covered on every run, whatever today's date: December of the year before, and the current month left as it is. The existing one-month-back check must stay as strict as it is.

The present test reads today's date into c, finds the summary's year.month label, clicks ll_left once and moves c back by one month. It then goes down through the late list to the day screen, where it expects exactly one Attendance/GetBrokerAttendanceDate request carrying c's year and month, and a matching label on screen. Each of those checks is sound. The weakness is that the distance from today is always one month, so what the test proves depends on the day it runs.

Take a run in May 2026. The summary goes from 2026.05 to 2026.04, the expected request is 2026/4 and the day screen must show 2026-04. If some screen on the way down passed on only the month and the day screen filled in the current year, the request would still be 2026/4 and the test would pass. In January 2026 the same code steps to 2025.12 and expects 2025/12, so the same fault would produce 2026/12 and fail. The existing comment about Calendar rolling the year describes something that really happens in one month out of twelve.

To make the year matter on every run, the number of steps has to follow from today's month. Calendar.MONTH counts from zero, so taking one step more than its value always lands on December of the year before. In May the value is 4, which gives five steps through 2026.04, 2026.03, 2026.02 and 2026.01 to 2025.12. The expected request becomes 2025/12 and the day label 2025-12. In January the value is 0, which gives one step and makes this case the same as the existing one. That overlap is harmless, and I prefer it to a condition that skips the case.

The second gap is the opposite end. With no step at all, the day screen should request and show the current month. On its own that is a weak check, because a day screen that ignored what it was given and used today would also satisfy it. Beside the stepped cases it earns its place: it catches a month shifted by one somewhere on the way, or a screen that always opens on the previous month. Together the three distances pin the value down much better than any one of them.

All three cases walk the same path, so I turn the body of the existing test into a private method that takes the number of months to step back. The existing test keeps its name and calls it with 1, and the new ones call it with 0 and with the computed count. Copying the walk twice would be the other obvious route, but the request check is long enough that the copies would soon drift apart. I also considered fixing the clock to a January date, but that would need support from the test base that I would have to check for first, and the screens probably read the system calendar themselves.

Inside the loop, I wait for the new month's label after every click before clicking again. Clicking several times and looking only at the end would be shorter, but a missed or doubled step would then show up only as a final label that never appears. Waiting each time keeps c and the screen together and makes a failure point at the exact step. It also means the view used for the next click is the one just found, so the walk does not rely on the label view being reused. With zero steps the loop body never runs, and the initial lookup still confirms that the summary starts on the current month.

Dates near the end of a month need no special care. Calendar.add clamps the day, so going back one month from 31 March gives a day in February rather than spilling into March again, and only the year and month are ever read. A run that crosses midnight at the end of a month could still be confused, but the present test already has that exposure and I leave it.

The label format now appears in two shapes, with a dot on the summary and a dash on the day screen, so I put it in one small method that takes the separator. It holds the +1 and the two-digit padding, and its comment carries the explanation that sat beside the first use. The request check stays as it is, because the server gets the month unpadded: 2026/4 there, but 2026.04 and 2026-04 on screen. Only its comment changes, since "stepped-back year" is not true when no step is taken.

Two assumptions need checking when the tests run. The summary probably puts no limit on how far back it goes, and the new case needs up to twelve steps in December. The stub server probably returns the same subordinates and records for any month, which the one-step test seems to depend on already. The description at the top also has to change, as it speaks of a second test that steps back one month.

@@ -1,9 +1,9 @@
 /*
  * Walks the subordinate attendance screens from the monthly summary down to one subordinate's
  * single day. At each screen it checks both what is listed and what was asked of the stub server.
- * The second test steps the summary back one month and expects that month to be carried all the
- * way down, so the final day screen requests and shows the earlier month rather than the current
- * one.
+ * The other tests leave the summary on the current month, the month before or December of the year
+ * before, and expect that month to be carried all the way down, so the final day screen requests
+ * and shows the month chosen on the summary.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -55,19 +55,42 @@
     /** A subordinate's records opened from last month's statistics show last month. */
     @Test
     public void oneSubordinatesRecordsOpenAtTheMonthChosen() {
+        dayScreenOpensAtTheMonthChosen(1);
+    }
+
+    /** Opened without touching the summary's month, they show the current month. */
+    @Test
+    public void oneSubordinatesRecordsOpenAtTheCurrentMonth() {
+        dayScreenOpensAtTheMonthChosen(0);
+    }
+
+    /** Opened from December of the year before, they show that year, whatever today's month is. */
+    @Test
+    public void oneSubordinatesRecordsOpenInTheYearBefore() {
+        // Calendar.MONTH counts from zero, so one step more than its value always ends on the
+        // twelfth month of the year before.
+        dayScreenOpensAtTheMonthChosen(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Steps the summary back the given number of months, goes down to one subordinate's single day
+     * and checks that the day screen requests and shows the month the summary was left on.
+     */
+    private void dayScreenOpensAtTheMonthChosen(int monthsBack) {
         signIn();
         SubKaoQinActivity a = start(SubKaoQinActivity.class, null);
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1, and %02d pads it, so the fourth month
-        // reads as 04 in a label of the form year.month; the label's sibling ll_left steps the
-        // summary one month back.
-        View label = find(a, String.format("%d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
-        ((View) label.getParent()).findViewById(R.id.ll_left).performClick();
-        // c moves back by the same month so it keeps naming the month the screen now shows;
-        // Calendar also rolls the year, so the first month steps to the twelfth of the year
-        // before.
-        c.add(Calendar.MONTH, -1);
-        find(a, String.format("%d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+        View label = find(a, monthLabel(c, "."));
+        for (int i = 0; i < monthsBack; i++) {
+            // The label's sibling ll_left steps the summary one month back.
+            ((View) label.getParent()).findViewById(R.id.ll_left).performClick();
+            // c moves back by the same month so it keeps naming the month the screen now shows;
+            // Calendar also rolls the year, so the first month steps to the twelfth of the year
+            // before.
+            c.add(Calendar.MONTH, -1);
+            // Finding each month before the next step makes a missed step fail where it happens.
+            label = find(a, monthLabel(c, "."));
+        }
         tap(a, "迟到");
         SubKaoQinDetailActivity d = start(SubKaoQinDetailActivity.class, nextStarted(a));
         clickRow(find(d, "李娜"));
@@ -79,10 +102,18 @@
         SubXiaShuKaoQinDetailActivity one = start(SubXiaShuKaoQinDetailActivity.class, nextStarted(s));
         idleUntil(() -> server.received().stream().skip(before).anyMatch(r -> r.action().equals("Attendance/GetBrokerAttendanceDate")));
         // Exactly one date request is expected after the day screen opens, carrying the
-        // stepped-back year and the unpadded month, compared as Y/M.
+        // year and the unpadded month the summary was left on, compared as Y/M.
         assertEquals(Arrays.asList(c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1)),
                 server.received().stream().skip(before).filter(r -> r.action().equals("Attendance/GetBrokerAttendanceDate"))
                         .map(r -> r.params().get("Y") + "/" + r.params().get("M")).collect(Collectors.toList()));
-        find(one, String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+        find(one, monthLabel(c, "-"));
+    }
+
+    /**
+     * The year and month of c as the screens show them. Calendar.MONTH counts from zero, hence the
+     * +1, and %02d pads it, so the fourth month reads as 04.
+     */
+    private static String monthLabel(Calendar c, String separator) {
+        return String.format("%d%s%02d", c.get(Calendar.YEAR), separator, c.get(Calendar.MONTH) + 1);
     }
 }
